The popup should close only when the user really taps the empty area above the panel. Today only the release point counts, so a finger that goes down on the panel and slides up off it before lifting closes the menu and recolours the status bar, though nobody tapped outside. The panel's top is also read in a different coordinate space from the touch whenever the panel sits inside another layout, so the boundary can be wrong. A gesture should close the popup only if it begins and ends above the panel's actual top edge, however the panel is nested.

The touch listener on menuview works out a boundary called height and a touch position called y, and on ACTION_UP it dismisses the popup and recolours the status bar if y is less than height. That is the whole decision. Nothing remembers where the finger went down, so the code treats the end of a drag as though it were a tap on the backdrop.

The second weakness is in how height is obtained. It is the getTop of ll_popup, which is measured inside that view's immediate parent, while event.getY() is measured inside menuview. The comment above the line already admits that the two agree only when the panel is a direct child. The layout is probably that simple, but this still has to be checked, and the listener should not silently depend on it: wrapping the panel in one more container would shift the boundary without any error.

Take a panel that is a direct child with its top at 900. A press at 1000 lands on the panel, and a release at 700 is above it. Under the present lines only the release counts, 700 is less than 900, and the popup closes. With the press remembered, 1000 is not less than 900, so the gesture is marked as not having begun above the panel and the release does nothing. A press at 500 released at 700 closes the popup both before and after.

Now put the panel at the top of a wrapper that itself starts at 900 in menuview. getTop gives 0, so a tap at 500 compares 500 with 0 and the popup never closes that way. Converted into menuview's coordinates the edge is 900, and the same tap closes it. For the direct child, with menuview not scrolled, the converted value equals getTop, so the boundary stays where it is.

For the conversion I use offsetDescendantRectToMyCoords on menuview, which walks up through the parents and takes account of their scroll offsets. Adding up getTop in a loop of my own would repeat that and could easily forget scrolling. Comparing raw screen coordinates would also work, but it would change what y means, and y is logged. The method needs a ViewGroup and a descendant of it; the panel is looked up from menuview, so both conditions hold for any layout in which the panel is found beneath it.

For the start of the gesture, a boolean field on the popup is enough. It is set on ACTION_DOWN from the same comparison used at the end, so both ends share one definition of being above the panel. It is cleared on ACTION_CANCEL and consumed on ACTION_UP, so no answer from an earlier gesture leaks into a later one, even if a release ever arrives without its own press. I considered closing on ACTION_DOWN instead, but that would take away the user's chance to slide back onto the panel and change their mind, which works today because a release on the panel does not close anything.

A point exactly on the edge keeps its current meaning: the comparison stays strict, so y equal to height counts as the panel. Moves in the middle of a gesture do not matter, which means a finger may wander over the panel and return to the backdrop and still close the popup. The log output keeps its format, though the height it prints becomes the converted one. The class comment describes closing on a release above the panel, so it has to be reworded as well.

Activities such as SmokeActivity and SOSActivity construct this popup with a click listener and then call setDeleteText, and neither signature changes. What users will notice is that a drag off the panel no longer dismisses it. A test should pin down four gestures against a known panel top: both ends above, press on the panel with release above, press above with release on the panel, and a cancelled press followed by a lone release. Only the first should close the popup. A further case should nest the panel in an offset container and check that the boundary follows it.

@@ -1,15 +1,16 @@
 /*
  * Full-screen popup on a lighter translucent backdrop with device-information, name, transfer and
  * delete buttons, all sending their clicks to the caller's listener. The delete button's text can
- * be changed after construction. Cancel closes the popup directly, while a release above the
- * ll_popup panel closes it, recolours the owning activity's status bar and logs the touch
- * position.
+ * be changed after construction. Cancel closes the popup directly, while a touch that both starts
+ * and ends above the ll_popup panel closes it and recolours the owning activity's status bar.
+ * Touch positions are logged.
  */
 package com.galbevan.sparksmart.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -27,6 +29,8 @@
 public class SelectPicPopupWindow4 extends PopupWindow {
 	private Activity activity;
 	public View menuview;
+	// Whether the current gesture went down above ll_popup; only such a gesture may close the popup.
+	private boolean pressedAbovePanel = false;
 	private Button item_deviceinformation, item_popupwindows_name, item_popupwindows_tranfer, item_popupwindows_delete, item_popupwindows_cancel;
 
 	/**
@@ -35,6 +39,17 @@
 	 */
 	public void setDeleteText(String DeleteText) {
 		this.item_popupwindows_delete.setText(DeleteText);
+	}
+
+	/**
+	 * Returns the top edge of ll_popup in menuview's coordinates, the ones its touch events use,
+	 * whatever layouts lie between the two views.
+	 */
+	private int getPanelTop() {
+		View panel = menuview.findViewById(R.id.ll_popup);
+		Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+		((ViewGroup) menuview).offsetDescendantRectToMyCoords(panel, bounds);
+		return bounds.top;
 	}
 
 	public SelectPicPopupWindow4(Activity context, OnClickListener itemsOnclick) {
@@ -81,18 +96,24 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop is measured in ll_popup's parent and the touch y in menuview, so the two
-				// line up only when ll_popup is a direct child of menuview.
-				int height = menuview.findViewById(R.id.ll_popup).getTop();
+				// Both values are in menuview's coordinates, so they can be compared directly.
+				int height = getPanelTop();
 				int y = (int) event.getY();
 				// Both values are logged for every touch event, including moves.
 				Log.d("---w","-----------height-----" + height);
 				Log.d("---w","-----------y-----" + y);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedAbovePanel = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					pressedAbovePanel = false;
+				}
 				//如果触摸位置在窗口外面则销毁
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only an ACTION_UP above the panel's top closes the popup; touches on or
-					// below the panel never do.
-					if (y < height) {
+					// The gesture must start and end above the panel's top to close the popup;
+					// sliding off the panel or onto it does not.
+					boolean tappedAbovePanel = pressedAbovePanel && y < height;
+					pressedAbovePanel = false;
+					if (tappedAbovePanel) {
 						SelectPicPopupWindow4.this.dismiss();
 						// This close path sets the activity's status bar to the blue_bg colour.
 						StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.blue_bg), true);
